Rows of the older question format (the what 136 reply) are converted into exercises inside the Handler callback, in one long loop body. That body maps columns to fields, rewrites text per question type and picks a type name.

None of these rules can be checked without a fragment, a Looper and a Message. The code that decides when the exercise screen opens is also written out twice, once per reply format.

I want the row conversion to be callable on its own, one row at a time, so it can be unit tested. I also want both reply formats to share one path into the exercise screen. Nothing the user sees should change.

Today exUnitsHandler2 does everything for the what 136 reply inline. For each row it reads eleven columns with optInt and optString defaults, remaps type 16 to 8 and rewrites the question and option text depending on the type. It then chooses a type name from a twelve-case switch with a default, copies every column into a new Exercise, stamps it with String.valueOf(myuser.curBook) and cur_unitid, and adds it to a list. After the loop it checks that the list is not empty, stores it in AppState.exercises and starts ActivityExercise. The what 52 branch ends with the same four-line block that opens the screen.

The difficulty is that every one of those rules lives inside an anonymous Handler subclass. The only way to exercise them is to build the fragment, post a Message with what 136 and then inspect AppState afterwards. The rules are fiddly, which makes a test for them worth having. The red font tags become @ and $, &nbsp; becomes # only in the hint copy appended to a type 4 question, and "___" widens to four underscores for type 9 but to eight for types 11 and 13. Nothing about them depends on the fragment, except the two values stamped on every row and the final step of opening the screen.

My plan is to pull the row conversion out into a static, package-visible method. It takes the row, its position and the two stamps (userId and unitId) as arguments. The handler keeps only the loop and reads myuser.curBook and cur_unitid itself, so the parser depends on neither field. Inside the parser, the text rewriting splits into two small static methods, one for the question and one for the options. The type-name switch becomes a third that takes the already remapped type. The screen-opening block becomes one private instance method that both branches call.

I split the text conversion into a question part and an options part because the original chain is a single if-else over col1. Each branch touches col2, col3, or both for type 4. Since col1 holds one value, the branches are mutually exclusive. Running a question conversion and an options conversion one after the other therefore gives exactly what the single chain gives. Type 4 is the only one present in both, and it does the same two things it does now. The options lose the font tags and the question gains "^" plus the converted column 9.

I considered turning the switch into a lookup table, but a map would add a static initialiser and a new import for no gain. The switch reads the same as before and keeps the default "其他题" branch explicit.

I also considered extracting the what 52 selection (the ques_num-2 cap and the type 8 pass) and the what 135 unit rows at the same time. The 135 parser calls unit.setLevel(myuser.curBook), and I would have to give that value a declared parameter type. The 52 pass would drag the section type into a signature. Both are reasonable later steps, but I want this round confined to the exercise rows and the shared opening step, which is where the most logic sits.

The handler's share of the 136 branch becomes short. It keeps the null check on datas and builds the list by calling the parser for each datas.optJSONArray(i) with i as the position. It then hands the list to the shared opener. Reading String.valueOf(myuser.curBook) once before the loop instead of once per row changes nothing. The loop runs synchronously on the main thread, so the value cannot move between rows. The same holds for cur_unitid, which only the click listener writes, and that listener also runs on the main thread.

Take an example row [101, 4, "Listen", "<font color=\"red\">A</font>", "", "A", "", "", "", "a&nbsp;<font color=\"red\">b</font>", ""]. Under the present code it gives id "101", type "4" and type name "听力选择题". The question becomes "Listen^a#@b$", the options become "@A$" and the hint stays as the raw column 9. Under the new code the question method receives type 4, "Listen" and that hint and returns "Listen^a#@b$". The options method returns "@A$" and the parser still passes the unconverted col9 to setHint, so the Exercise is field for field the same.

A second example is [7, 16, "Say it", ...]. Today col1 becomes 8, none of the text branches match 8, and the type name is "语音测评题". In the parser the remap happens before either conversion method is called. Both methods fall through to returning their input unchanged for 8, and the switch on 8 gives the same name. A row whose type has no case, such as 7, still gets "其他题". A short row like [5] gives id "5", type "0", the default name and empty strings everywhere else, as optInt and optString defaults do now.

The order of the setter calls stays as it is, including setTypeName between setType and setAnalysis. So does direct assignment to the public remark and audioUrl fields. Exercise is constructed as new ExerciseData.ExerciseGroup.Exercise() in the present code from inside an anonymous class with no ExerciseGroup instance at hand. That means it is a static nested class, and the constructor call is legal from a static method too.

A null row inside the array currently fails with a NullPointerException on data.optInt, and it still does, because the parser's first statement is the same call. I am deliberately not adding a guard. That would be a behaviour change outside this task.

The shared opener keeps the exact semantics of both copies. It does nothing when the list is empty: no toast and no screen. Otherwise it assigns AppState.exercises and starts ActivityExercise with getActivity() as the context. Both handlers already return early when getActivity() is null, so the opener is only reached with an attached fragment, just as the inline blocks were.

Comments need mending in a few spots. The type 16 note and the column-mapping notes move with the code into the parser. The cur_unitid javadoc should say that the 136 branch hands it to the parser rather than stamping it itself. The file header can mention that the row conversion is static. The javadoc on exUnitsHandler2 still describes what it does. MainActivity only constructs the fragment, and the screen-list test only refers to the class, so neither is affected. No public name changes.

A test for this should build JSONArray rows and call the parser directly, probably under the same Robolectric setup as the existing activity test, since org.json is an Android class. It should pin down each type's text conversion and the 16-to-8 remap together with its name. It should check that the hint stays unconverted for type 4 while the question carries the converted copy, that userId and unitId are taken from the arguments, that index is the position as text, and that done is false. A short row should fall back to the defaults.

@@ -6,7 +6,8 @@
  * locked, or stores the unit in AppState and requests its questions; exUnitsHandler2 turns that
  * reply into AppState.exercises and starts the exercise screen. myuser.downloaded picks one of two
  * request and reply formats at both steps, and cur_unitid carries the tapped unit's id from the
- * click to the row parser.
+ * click to the row parser. That parser and its text conversions are static, so a single row of the
+ * older question format can be converted without a fragment, a Looper or a Message.
  */
 package com.brineria.rjbczbdc.fragment;
 
@@ -264,6 +265,18 @@
     }
 
     /**
+     * Stores the gathered exercises in AppState and opens ActivityExercise. When nothing was
+     * gathered, no screen opens and no message is shown. Both reply formats end here.
+     */
+    private void openExercises(ArrayList<ExerciseData.ExerciseGroup.Exercise> exdatas) {
+        if (exdatas.size() > 0) {
+            AppState.exercises = exdatas;
+            Intent intent = new Intent(getActivity(), ActivityExercise.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds AppState.exercises from the quiz reply and opens ActivityExercise only when at
      * least one question was gathered.
      */
@@ -305,129 +318,20 @@
                         }
                     }
 
-                    // When nothing is gathered, no screen opens and no message is shown.
-                    if (exdatas.size() > 0) {
-                        AppState.exercises = exdatas;
-                        Intent intent = new Intent(getActivity(), ActivityExercise.class);
-                        startActivity(intent);
-                    }
+                    openExercises(exdatas);
                 }else if(msg.what==136){
                     // Each row becomes one Exercise, and a null array does nothing.
                     JSONArray datas = (JSONArray) msg.obj;
                     if (datas != null) {
+                        // The book and the unit are read once for the whole reply: myuser.curBook
+                        // becomes every exercise's user id, and cur_unitid, as the click handler
+                        // set it, becomes its unit id.
+                        String userId = String.valueOf( myuser.curBook);
                         ArrayList<ExerciseData.ExerciseGroup.Exercise> exdatas = new ArrayList<>();
-                        //    data[0]testid,data[1]type,data[2]question,data[3]items,data[4]itemsurl,data[5]answer,data[6]photourl,data[7]mediaurl,data[8]instruction,data[9]explanation,data[10]prompt
                         for (int i = 0; i < datas.length(); i++) {
-                            JSONArray data = datas.optJSONArray(i);
-                            int col0 = data.optInt(0, 0);
-                            int col1 = data.optInt(1, 0);
-                            String col2 = data.optString(2, "");
-                            String col3 = data.optString(3, "");
-                            String col4 = data.optString(4, "");
-                            String col5 = data.optString(5, "");
-                            String col6 = data.optString(6, "");
-                            String col7 = data.optString(7, "");
-                            String col8 = data.optString(8, "");
-                            String col9 = data.optString(9, "");
-                            String col10 = data.optString(10, "");
-                            // Type 16 is stored as 8, so it gets type 8's name below and skips all
-                            // the text conversions, none of which match 8.
-                            if (col1 == 16) {
-                                col1 = 8;
-                            }
-                            if (col1 == 4) {
-                                // The red font tags become the markers @ and $, and &nbsp; becomes
-                                // #. The converted column 9 is appended to the question after a
-                                // "^" separator.
-                                col3 = col3.replace("<font color=\"red\">", "@").replace("</font>", "$");
-                                col2 += "^" + col9.replace("<font color=\"red\">", "@").replace("</font>", "$").replace("&nbsp;","#");
-                            } else if(col1==5 ){
-                                col3 = col3.replace("##","\r\n");
-                            }else if(col1==9) {
-                                col2 = col2.replace("___","____");
-                            }
-                            else if(col1==10) {
-                                col2 = col2.replace("^"," ");
-                            }
-                            else if(col1==11 ||col1==13) {
-                                col2 = col2.replace("___","________");
-                            }
-
-                            // Column 6 fills both source and source text, column 4 goes to remark
-                            // and column 7 to audioUrl. userId takes myuser.curBook, and unitId
-                            // takes cur_unitid as the click handler set it.
-                            ExerciseData.ExerciseGroup.Exercise datalistBean = new ExerciseData.ExerciseGroup.Exercise();
-
-                            datalistBean.setId(String.valueOf(col0));
-                            datalistBean.setUserId(String.valueOf( myuser.curBook));
-                            datalistBean.setUnitId(cur_unitid);
-                            datalistBean.setSource(col6);
-                            datalistBean.setType(String.valueOf(col1));
-                            // The name follows the possibly remapped col1, so any code without a
-                            // case, such as 7, gets the default name.
-                            switch (col1) {
-                                case 1:
-                                    datalistBean.setTypeName("选择题");
-                                    break;
-                                case 2:
-                                    datalistBean.setTypeName("图片选择题");
-                                    break;
-                                case 3:
-                                    datalistBean.setTypeName("排序题");
-                                    break;
-                                case 4:
-                                    datalistBean.setTypeName("听力选择题");
-                                    break;
-                                case 5:
-                                    datalistBean.setTypeName("匹配题");
-                                    break;
-                                case 6:
-                                    datalistBean.setTypeName("图片匹配题");
-                                    break;
-                                case 8:
-                                    datalistBean.setTypeName("语音测评题");
-                                    break;
-                                case 9:
-                                    datalistBean.setTypeName("填空题");
-                                    break;
-                                case 10:
-                                    datalistBean.setTypeName("翻译题");
-                                    break;
-                                case 11:
-                                    datalistBean.setTypeName("提示填空题");
-                                    break;
-                                case 12:
-                                    datalistBean.setTypeName("改写句子题");
-                                    break;
-                                case 13:
-                                    datalistBean.setTypeName("完成句子题");
-                                    break;
-                                default:
-                                    datalistBean.setTypeName("其他题");
-                                    break;
-                            }
-                            datalistBean.setAnalysis(col8);
-                            datalistBean.setExplain(col10);
-                            datalistBean.setQuestion(col2);
-                            datalistBean.setOptions(col3);
-                            datalistBean.remark = col4;
-                            datalistBean.setAnswer(col5);
-                            datalistBean.setSourceText(col6);
-                            datalistBean.audioUrl = col7;
-                            // The hint keeps column 9 unconverted, even for type 4, whose question
-                            // already got a converted copy.
-                            datalistBean.setHint(col9);
-                            // index is the row's position as text, and every exercise starts as
-                            // not done.
-                            datalistBean.setIndex(String.valueOf(i));
-                            datalistBean.setDone(false);
-                            exdatas.add(datalistBean);
-                        }
-                        if (exdatas.size() > 0) {
-                            AppState.exercises = exdatas;
-                            Intent intent = new Intent(getActivity(), ActivityExercise.class);
-                            startActivity(intent);
-                        }
+                            exdatas.add(parseExerciseRow(datas.optJSONArray(i), i, userId, cur_unitid));
+                        }
+                        openExercises(exdatas);
                     }
 
                 }
@@ -439,6 +343,130 @@
         }
 
     };
+
+    /**
+     * Turns one row of the what 136 reply into an Exercise. The row carries no book or unit, so
+     * the caller passes both: userId is stored as the exercise's user id and unitId as its unit
+     * id. position is stored as text in index, and the exercise starts as not done.
+     */
+    static ExerciseData.ExerciseGroup.Exercise parseExerciseRow(JSONArray data, int position, String userId, String unitId) {
+        //    data[0]testid,data[1]type,data[2]question,data[3]items,data[4]itemsurl,data[5]answer,data[6]photourl,data[7]mediaurl,data[8]instruction,data[9]explanation,data[10]prompt
+        int col0 = data.optInt(0, 0);
+        int col1 = data.optInt(1, 0);
+        String col2 = data.optString(2, "");
+        String col3 = data.optString(3, "");
+        String col4 = data.optString(4, "");
+        String col5 = data.optString(5, "");
+        String col6 = data.optString(6, "");
+        String col7 = data.optString(7, "");
+        String col8 = data.optString(8, "");
+        String col9 = data.optString(9, "");
+        String col10 = data.optString(10, "");
+        // Type 16 is stored as 8, so it gets type 8's name below and skips all the text
+        // conversions, none of which match 8.
+        if (col1 == 16) {
+            col1 = 8;
+        }
+        col2 = convertQuestion(col1, col2, col9);
+        col3 = convertOptions(col1, col3);
+
+        // Column 6 fills both source and source text, column 4 goes to remark and column 7 to
+        // audioUrl.
+        ExerciseData.ExerciseGroup.Exercise datalistBean = new ExerciseData.ExerciseGroup.Exercise();
+
+        datalistBean.setId(String.valueOf(col0));
+        datalistBean.setUserId(userId);
+        datalistBean.setUnitId(unitId);
+        datalistBean.setSource(col6);
+        datalistBean.setType(String.valueOf(col1));
+        // The name follows the possibly remapped col1.
+        datalistBean.setTypeName(typeNameOf(col1));
+        datalistBean.setAnalysis(col8);
+        datalistBean.setExplain(col10);
+        datalistBean.setQuestion(col2);
+        datalistBean.setOptions(col3);
+        datalistBean.remark = col4;
+        datalistBean.setAnswer(col5);
+        datalistBean.setSourceText(col6);
+        datalistBean.audioUrl = col7;
+        // The hint keeps column 9 unconverted, even for type 4, whose question already got a
+        // converted copy.
+        datalistBean.setHint(col9);
+        datalistBean.setIndex(String.valueOf(position));
+        datalistBean.setDone(false);
+        return datalistBean;
+    }
+
+    /**
+     * Converts the question text of a what 136 row for its type. For type 4 the red font tags of
+     * the hint become the markers @ and $, and &nbsp; becomes #, and that converted hint is
+     * appended to the question after a "^" separator. Type 9 widens "___" to "____", type 10
+     * turns "^" into a space, and types 11 and 13 widen "___" to "________". Other types keep
+     * the question as it is.
+     */
+    static String convertQuestion(int type, String question, String hint) {
+        if (type == 4) {
+            return question + "^" + hint.replace("<font color=\"red\">", "@").replace("</font>", "$").replace("&nbsp;","#");
+        } else if(type==9) {
+            return question.replace("___","____");
+        }
+        else if(type==10) {
+            return question.replace("^"," ");
+        }
+        else if(type==11 ||type==13) {
+            return question.replace("___","________");
+        }
+        return question;
+    }
+
+    /**
+     * Converts the option text of a what 136 row for its type. Type 4 turns the red font tags into
+     * the markers @ and $, and type 5 turns "##" into line breaks. Other types keep the options
+     * as they are.
+     */
+    static String convertOptions(int type, String options) {
+        if (type == 4) {
+            return options.replace("<font color=\"red\">", "@").replace("</font>", "$");
+        } else if(type==5 ){
+            return options.replace("##","\r\n");
+        }
+        return options;
+    }
+
+    /**
+     * Names a question type of the what 136 reply. Any code without a case, such as 7, gets the
+     * default name.
+     */
+    static String typeNameOf(int type) {
+        switch (type) {
+            case 1:
+                return "选择题";
+            case 2:
+                return "图片选择题";
+            case 3:
+                return "排序题";
+            case 4:
+                return "听力选择题";
+            case 5:
+                return "匹配题";
+            case 6:
+                return "图片匹配题";
+            case 8:
+                return "语音测评题";
+            case 9:
+                return "填空题";
+            case 10:
+                return "翻译题";
+            case 11:
+                return "提示填空题";
+            case 12:
+                return "改写句子题";
+            case 13:
+                return "完成句子题";
+            default:
+                return "其他题";
+        }
+    }
 
     /**
      * Holds a cell's two text lines and its lock overlay (lock_ll). It is stored as the view's tag
@@ -461,8 +489,9 @@
      */
     private int ques_num;
     /**
-     * Holds the id of the unit tapped last on the non-downloaded path. The what 136 branch stamps
-     * it on every exercise, so a reply is tagged with whichever unit was tapped most recently.
+     * Holds the id of the unit tapped last on the non-downloaded path. The what 136 branch passes
+     * it to parseExerciseRow for every row, so a reply is tagged with whichever unit was tapped
+     * most recently.
      */
     private String cur_unitid;
 
